The checkout's order comment is only checked on an order that goes through the online gateway. Also check that a comment reaches the server on an order placed without choosing any payment method, so that losing it on that simpler route does not go unnoticed.

The only place here that types a comment is the opening of the online payment test. It taps tvComment, waits for the comment_fragment sheet, fills etComment with "Ring twice" and taps btnSaveComment, then goes straight on to pick a payment method. The comment is therefore tied to a long scenario with a gateway in it. An order placed with the payment choice left alone probably takes a shorter route through the checkout, and nothing in these lines covers a comment on it.

I want a separate case that opens the checkout for JANE, writes a comment, places the order and looks at what the server recorded. The alternative is to add a comment to the rider tip test, but a failure there would be harder to read, because two independent features would share one order. A separate case says directly which one broke. Both comment cases need the same three steps on the sheet, so I move them into a private writeComment helper beside choosePayment, which already does the same job for the payment sheet. The online test keeps its text and its steps and simply calls the helper.

Take "Leave at the gate" with no payment method picked. Today no case sends it, so a checkout that dropped it would still pass. With the new case, the recorded order's comment must equal that text, and a missing entry fails as null against "Leave at the gate". For "Ring twice" the same sheet, field and button are used as before.

The server may receive the order a little after the tap, so the new case waits up to 10 seconds for lastPlaced to be non-null before reading it. If no order arrives, it fails with "no order placed" and not with a null pointer. I use a different text from the online test, so that a value carried over from there could not pass by accident.

@@ -72,13 +72,18 @@
     }
 
     @Test
+    public void commentGoesWithAnOrderWhenNoPaymentIsChosen() {
+        Activity checkout = CheckoutTest.openCheckout(driver, DeliveryTest.JANE);
+        writeComment(checkout, "Leave at the gate");
+        CheckoutTest.placeOrder(driver, checkout);
+        assertTrue("no order placed", driver.waitFor(() -> driver.server.orders.lastPlaced() != null, 10000));
+        assertEquals("Leave at the gate", driver.server.orders.lastPlaced().get("comment"));
+    }
+
+    @Test
     public void esewaOrderWithCommentIsPlacedOnlyOncePaid() {
         Activity checkout = CheckoutTest.openCheckout(driver, DeliveryTest.JANE);
-        CartListTest.tap(checkout.findViewById(R.id.tvComment));
-        // The comment sheet is found by its tag, as the tip sheet is.
-        DialogFragment comment = CheckoutTest.sheet(driver, checkout, "comment_fragment");
-        ((EditText) comment.requireDialog().findViewById(R.id.etComment)).setText("Ring twice");
-        CartListTest.tap(comment.requireDialog().findViewById(R.id.btnSaveComment));
+        writeComment(checkout, "Ring twice");
 
         // eSewa is payment id "2"; choosing it is confirmed when the app asks the server for
         // totals with that id.
@@ -123,6 +128,15 @@
         assertEquals(Long.valueOf(51255), MelderelCheckOut.lastAmount());
     }
 
+    /** Writes the order's comment in its bottom sheet and saves it. */
+    private void writeComment(Activity checkout, String text) {
+        CartListTest.tap(checkout.findViewById(R.id.tvComment));
+        // The comment sheet is found by its tag, as the tip sheet is.
+        DialogFragment comment = CheckoutTest.sheet(driver, checkout, "comment_fragment");
+        ((EditText) comment.requireDialog().findViewById(R.id.etComment)).setText(text);
+        CartListTest.tap(comment.requireDialog().findViewById(R.id.btnSaveComment));
+    }
+
     /** Picks the payment method by name; the totals are asked again with its id. */
     private void choosePayment(Activity checkout, String name, String paymentId) {
         CartListTest.tap(checkout.findViewById(R.id.rlPaymentMethod));
